The member offer banner stops being a carousel once it reaches its last card: the timer keeps firing, but nothing moves again. Each step is also a fixed distance that only suits cards of one width. We want auto-scroll to move exactly one card at a time whatever the card width, and to return to the first card after the last one. It should stay still when all cards fit, and hold its place while the banner is off screen. New offers should start from the first card. A touch or tap must still end auto-scroll for good.

The loop today is a Timer that fires 3000 ms after it starts and then every 5000 ms. Each tick posts a smoothScrollBy of 166 dp to the list. It looks at neither where the list is nor how many cards remain. It is a blind push to the right, and both complaints come from that.

The first one shows with five cards that take up 166 dp each in a list 360 dp wide. The content is 830 dp, so the furthest offset is 470 dp. The ticks at 3, 8 and 13 seconds bring the list to 166, 332 and 470 dp, the last one cut short by the end of the content. From 18 seconds on, every tick asks for another 166 dp that does not exist, and the banner sits on its last cards until the list is detached.

The second one shows with wider cards. If a card takes up 400 dp, a tick moves the list 166 dp, less than half a card. The snap helper then probably pulls the list back to the card it just left, so the banner twitches and never advances. The fixed distance only works when it happens to match the card layout, and nothing in this class makes sure that it does.

So I want each step to be expressed as a card position instead of a distance. The step reads the first visible position and scrolls until the next card sits at the start of the list. With the five 166 dp cards, the first three steps end at 166, 332 and 470 dp as before, at 18 seconds the list runs back to 0, and at 23 seconds it goes to 166 again. With 400 dp cards, a step from card 0 aims at card 1 and covers the whole 400 dp.

An obvious alternative is to keep smoothScrollBy and measure the current card. That needs decorated widths and margins, and it still needs a separate way to return to the start. A LinearSmoothScroller with a start snap preference does the geometry itself and serves both directions. The plain smoothScrollToPosition is not enough, because by default it only brings a card into view and does nothing when that card is already fully visible. An endless adapter that repeats its items would look smoother at the seam, but that work belongs to the adapter, not to this component.

The default speed of LinearSmoothScroller is meant for covering long distances and makes a one-card step look like a jump. I therefore set the pace explicitly: 150 ms per inch for a step, which for a 166 dp card should come out near half a second once deceleration is counted, and 40 ms per inch for the run back, so that a long list does not spend seconds rewinding. If a run back is still going when the next beat arrives, that beat is skipped; otherwise a forward step would cut it off halfway.

Deciding when to turn round needs some care. The plain case is that the last card is completely visible. A card wider than the list can never be completely visible, so being on the last card also has to count, which also keeps the target position inside the list. The third case is the snap helper: at the end of the content the last step cannot bring its target to the start edge, and the helper may shift the list back to where the step began. I still have to check whether it does, but the loop should not depend on that. It remembers the position the last step left from, and if the list is on that same position at the next beat, it goes back to the first card.

When every card fits there is nothing to scroll, yet today's tick still has a visible effect. A smoothScrollBy that cannot move the list still passes through the settling and idle states, and the idle state is probably what replays the first card's animation. A position-based step would lose that, so in this case I call startCommodityAnimWhenIdle directly. The list stays still and the card keeps its beat. An empty list has no first visible position, and the step just returns.

Going round for ever has a cost that the old loop mostly avoided by getting stuck. A banner scrolled out of a page, or one in a window that has gone to the background, would now animate endlessly for nobody. Each step therefore first asks whether the list is shown, its window is visible and some part of it lies in the visible area. If not, it does nothing and the next beat asks again, so the user comes back to the card they left.

I also want to drop the Timer. It runs on its own thread and has to post every scroll, so a tick that has already posted its scroll can still move the list after a touch has cancelled the timer. Every decision in the new step reads layout state, which belongs on the UI thread anyway. A Handler on the main looper with one Runnable that queues itself again covers this, and removing the callback from the thread that handles the touch leaves nothing in flight. LOOP_INTERVAL already holds 5000 while the schedule call spells the number out, so the constant can finally be used.

I use a Handler owned by the component instead of postDelayed on the list because of initConfigure. When it calls stopLoop, a newly built list may already have taken the place of the old one, and removing a callback through the new view would not reach a step queued through the old one. The component's own handler removes it either way. The Runnable keeps the InstrumentAPI check around its body and queues the next beat outside that check, so a registered handler still gets every tick, as it does with the Timer.

New offers need a decision too. At present setData swaps the cards and both the scroll offset and the timer carry on, so a fresh set can open in the middle and move on almost at once. After a successful parse I return to the first card and restart the loop with its initial delay, but only if the list is attached; otherwise the attach does it. If the user has already interrupted scrolling, I touch nothing, because jumping back under their finger would be worse. A payload that fails to parse never gets that far and leaves the position as it is.

The user stop keeps its meaning. The item tap and the touch listener hold the same cancel code today, and both become one call that sets mUserStopped and drops the pending step. The touch listener still returns false, so drags and clicks reach the list. A scroll already under way when a tap lands is not cut short by this call, just as cancelling the timer does not cut it short now.

A test should pin the sequence of first visible positions over a full round, including the return to 0. It should repeat this with cards wider than the list and with a helper that snaps back at the end. It should also check that a list that fits never moves, that no step happens while the list is hidden, that no step follows a touch or a tap even after new data arrives, and that valid new data on an untouched banner brings it back to the first card with the full 3000 ms before the next step.

@@ -2,21 +2,27 @@
  * Shows a horizontally scrolling banner of member offers and moves it forward on a timer.
  * createView builds the list through init, which wires the adapter, the item spacing and the
  * start-edge snapping. initConfigure then ties the auto-scroll loop to the list's attach state and
- * stops it on any touch or item tap. startLoop and stopLoop share the mScheduleTimer and
- * mScheduleTask pair, and mUserStopped records that the user has interrupted scrolling. Each data
- * change parses the component's JSON string into offer beans for the adapter, and when scrolling
+ * stops it on any touch or item tap. startLoop and stopLoop share mLoopTask, which runs on the UI
+ * thread and moves the list one card per step, going back to the first card after the last one.
+ * mUserStopped records that the user has interrupted scrolling. Each data change parses the
+ * component's JSON string into offer beans for the adapter and, unless the user has interrupted
+ * scrolling, starts the banner again from its first card. When scrolling
  * comes to rest the first fully visible card plays its rotate animation.
  */
 package com.alibaba.wireless.valdenor.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +35,6 @@
 import com.alibaba.wireless.roc.data.StringComponentData;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MemberTopBannerComponent extends RocUIComponent {
     /**
@@ -38,13 +42,30 @@
      * the call and its arguments go to that handler and the body below does not run.
      */
     private static transient ISurgeon $surgeonFlag;
+    private static final int LOOP_INITIAL_DELAY = 3000;
     private static final int LOOP_INTERVAL = 5000;
+    private static final int FIRST_CARD = 0;
+    /**
+     * Scroll pace in milliseconds per inch: calm for a one-card step, faster for the way back to
+     * the first card, which can cross the whole list.
+     */
+    private static final float STEP_MILLIS_PER_INCH = 150f;
+    private static final float REWIND_MILLIS_PER_INCH = 40f;
     private static final String PAGE_TAG = "MemberBanner";
     private MemberTopBannerAdapter mAdapter;
     private RecyclerView mRecycler;
     private View mRoot;
-    private Timer mScheduleTimer;
-    private TimerTask mScheduleTask;
+    /**
+     * Owned by the component and not by the list, so a pending step can still be removed after
+     * mRecycler has been replaced.
+     */
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoopTask;
+    /**
+     * First visible position when the last forward step began, or NO_POSITION when there was none
+     * since the loop started or last went back to the first card.
+     */
+    private int mLastStepFrom = RecyclerView.NO_POSITION;
     /**
      * Set by a touch or an item tap; while true, attaching the list to a window does not restart
      * the loop, and only initConfigure clears it.
@@ -90,15 +111,9 @@
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     } else {
-                        // A tap stops auto-scroll for good: the flag keeps a later attach from
-                        // starting a new timer.
-                        mUserStopped = true;
-                        if (mScheduleTimer != null) {
-                            mScheduleTimer.cancel();
-                        }
-                        if (mScheduleTask != null) {
-                            mScheduleTask.cancel();
-                        }
+                        // A tap stops auto-scroll for good: the flag keeps a later attach or data
+                        // change from starting a new loop.
+                        stopByUser();
                     }
                 }
             });
@@ -114,8 +129,8 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         } else if (mContext == null) {
         } else {
-            // The loop runs only while the list is attached to a window; a replaced list's timer
-            // is cancelled here.
+            // The loop runs only while the list is attached to a window; a step still pending for
+            // a replaced list is dropped here.
             stopLoop();
             // Cleared here so that a newly configured list may auto-scroll again after an earlier
             // user stop.
@@ -140,13 +155,7 @@
             // Any touch on the list ends auto-scroll the same way an item tap does; returning
             // false leaves the event to the list, so dragging and clicks still work.
             mRecycler.setOnTouchListener((v, e) -> {
-                mUserStopped = true;
-                if (mScheduleTimer != null) {
-                    mScheduleTimer.cancel();
-                }
-                if (mScheduleTask != null) {
-                    mScheduleTask.cancel();
-                }
+                stopByUser();
                 return false;
             });
             mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -178,41 +187,105 @@
     }
 
     private void startLoop() {
-        // Any running timer is cancelled first, so repeated attaches never leave two loops
-        // scrolling the same list.
+        // Any pending step is dropped first, so repeated attaches never leave two loops scrolling
+        // the same list.
         stopLoop();
-        mScheduleTimer = new Timer();
-        mScheduleTask = new TimerTask() {
+        mLastStepFrom = RecyclerView.NO_POSITION;
+        mLoopTask = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
             public void run() {
+                // The next step is queued before this one is taken, so an early return in
+                // scrollToNextCard only skips a beat and never ends the loop.
+                mLoopHandler.postDelayed(this, LOOP_INTERVAL);
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 } else {
-                    // A TimerTask runs on the Timer's own thread, so the scroll is posted to the
-                    // list's UI thread; each tick scrolls by DensityUtils.dip2px(mContext, 166)
-                    // pixels toward later items, and the snap helper then aligns the result.
-                    mRecycler.post(() -> mRecycler.smoothScrollBy(DensityUtils.dip2px(mContext, 166), 0));
+                    scrollToNextCard();
                 }
             }
         };
-        // The first step comes 3000 ms after start and then one every 5000 ms, until stopLoop or a
-        // user stop cancels them.
-        mScheduleTimer.schedule(mScheduleTask, 3000, 5000);
+        mLoopHandler.postDelayed(mLoopTask, LOOP_INITIAL_DELAY);
     }
 
     private void stopLoop() {
-        // Nulling the fields lets startLoop build a fresh Timer, because a cancelled Timer cannot
-        // schedule again.
-        if (mScheduleTimer != null) {
-            mScheduleTimer.cancel();
-            mScheduleTimer = null;
-        }
-        if (mScheduleTask != null) {
-            mScheduleTask.cancel();
-            mScheduleTask = null;
-        }
+        if (mLoopTask != null) {
+            mLoopHandler.removeCallbacks(mLoopTask);
+            mLoopTask = null;
+        }
+    }
+
+    private void stopByUser() {
+        mUserStopped = true;
+        stopLoop();
+    }
+
+    /**
+     * Shows a new set of offers from its first card, with the full initial delay before the first
+     * step. A list the user has taken over is left where it is.
+     */
+    private void restartFromFirstCard() {
+        if (mUserStopped) return;
+        mRecycler.scrollToPosition(FIRST_CARD);
+        // A list that is not attached yet gets its loop from the attach listener.
+        if (mRecycler.isAttachedToWindow()) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Takes one step of the loop: on to the next card, or back to the first one from the end.
+     */
+    private void scrollToNextCard() {
+        // A banner nobody can see holds its place, and a scroll still under way is not cut short.
+        if (!isBannerOnScreen() || mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int current = manager.findFirstVisibleItemPosition();
+        // Returns when the list has no cards.
+        if (current == RecyclerView.NO_POSITION) return;
+        int lastCard = manager.getItemCount() - 1;
+        boolean lastCardShown = manager.findLastCompletelyVisibleItemPosition() == lastCard;
+        if (lastCardShown && manager.findFirstCompletelyVisibleItemPosition() == FIRST_CARD) {
+            // Every card fits, so there is nowhere to scroll; only the card animation plays.
+            startCommodityAnimWhenIdle();
+            return;
+        }
+        // A card wider than the list is never completely visible, so standing on the last card
+        // counts as the end too. So does a step that led nowhere, for example because the snap
+        // helper moved the list back from the end.
+        if (lastCardShown || current >= lastCard || current == mLastStepFrom) {
+            mLastStepFrom = RecyclerView.NO_POSITION;
+            smoothScrollToCard(manager, FIRST_CARD, REWIND_MILLIS_PER_INCH);
+        } else {
+            mLastStepFrom = current;
+            smoothScrollToCard(manager, current + 1, STEP_MILLIS_PER_INCH);
+        }
+    }
+
+    private void smoothScrollToCard(LinearLayoutManager manager, int position, final float millisPerInch) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default only brings the card into view; this aligns it with the list's start.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return millisPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    private boolean isBannerOnScreen() {
+        // isShown covers hidden parents, the window check covers a page in the background, and the
+        // visible rect covers a banner scrolled out of its page.
+        return mRecycler.isShown()
+                && mRecycler.getWindowVisibility() == View.VISIBLE
+                && mRecycler.getGlobalVisibleRect(new Rect());
     }
 
     private void startCommodityAnimWhenIdle() {
@@ -284,6 +357,7 @@
             List<MemberTopBannerBean> offerList = JSONObject.parseArray(jsonObject.get("offerList").toString(), MemberTopBannerBean.class);
             Log.i(PAGE_TAG,"offerList");
             mAdapter.setData(offerList);
+            restartFromFirstCard();
         } catch (Exception e) {
             // A missing or malformed payload, an absent offerList key or a wrong data type ends up
             // here and is only logged, so the adapter keeps showing its previous items.
